The SMS code screen should accept phone numbers the way people write or paste them. Today only the outer whitespace is trimmed, so inner spaces, dashes, dots and brackets go straight into the QR code, and a number like +44 (0)20 7946 0958 keeps a zero that must not be dialled after a country code. The code should carry the number ready to dial, without that punctuation or that bracketed zero. A phone field holding nothing but such punctuation should count as empty and give the existing error. Any other characters, and the message text, should stay as they are now.

The create button reads the phone field, calls trim() on it and puts the result between smsto: and the message. Trimming touches only the two ends, so everything the user typed inside the number survives into the QR code. That works for someone who types bare digits, but numbers copied from a web page or a business card usually carry spaces, dashes, dots or brackets. Whether the phone that scans the code copes with them depends on that phone, and this screen should not leave it to chance.

Take the phone (91) 555-0100 with the message hi. The present lines build smsto:(91) 555-0100:hi, punctuation and all. With the number cleaned first, the string becomes smsto:915550100:hi. The example already in the comment, phone 123 and message hi, gives smsto:123:hi both before and after, because there is nothing in it to drop.

The second case is less obvious and matters more. In +44 (0)20 7946 0958 the bracketed zero is for callers inside the country, and it must be left out once the country code is dialled. Today the text is smsto:+44 (0)20 7946 0958:hi. If I only dropped punctuation I would get +4402079460958, which looks clean and is the wrong number. So the zero has to go together with its brackets, before the brackets themselves are removed, and the result is smsto:+442079460958:hi.

I apply that rule only when the number contains a plus sign. Without a country code the zero is a digit the caller does need, so (0)20 7946 0958 should become 02079460958. I look for the plus anywhere in the text instead of only at the start, because (+44) (0)20 7946 0958 is also a normal way to write it and should end up the same as the form without brackets round the country code.

For the punctuation I prefer a short list of known signs over keeping digits and discarding the rest. A keep-only-digits filter would silently eat the plus, a star, a hash or a letter, and would turn a typing mistake into a different number that looks valid. With a list, whatever is not a grouping sign reaches the code exactly as it does today. I leave the slash off the list on purpose: people sometimes use it between two alternative numbers, and gluing those together would be worse than leaving the text alone.

Pasted text brings typographic variants, so the list also holds the Unicode hyphen, the non-breaking hyphen and the en dash. For blanks I use Kotlin's isWhitespace, which covers the no-break space as well as the ordinary one. Since every blank is filtered out wherever it stands, the separate trim() on the phone is no longer needed. The message keeps its own trim() and is otherwise untouched, because spaces and dashes there are content.

The emptiness check has to look at the cleaned number and not at the raw text. At present a phone field holding () is not empty, so it passes and produces smsto:():hi, which has no recipient at all. Once the brackets are gone the value is an empty string, the existing isNotEmpty condition fails, and the user gets the same error toast as for a blank field. That is a change someone could notice, but it is the right answer for such input. I do not go further and validate the number: a lone plus or a word is accepted now and stays accepted.

I keep the cleaning in a private function of the fragment, with the signs and the bracketed zero as named constants in a companion object. The view model receives a finished string through crearCodigoQR, so doing it there would mean taking that string apart again. The cleaned value is not written back into the field, so the user's own spelling remains on screen. PantallaQRCreator creates this fragment with its empty constructor, and that keeps working since the constructor does not change. The opening comment says both fields are trimmed, which stops being accurate, so it needs new wording.

A test should pin the text handed to crearCodigoQR for a few phones: 123 unchanged, (91) 555-0100 without its punctuation, +44 (0)20 7946 0958 without the zero, and (0)20 7946 0958 with the zero kept. It should also check that a number containing a slash keeps it, that a phone made only of brackets builds no code, and that a message such as a - b (c) arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS QR code from a phone number and a message typed by the user. The create button
- * trims both fields, joins them into one smsto: string and passes it to this fragment's view
- * model. If either field is empty, it shows an error toast instead. The model's codigoQRBmp is
+ * takes the grouping signs out of the phone number, trims the message, joins both into one smsto:
+ * string and passes it to this fragment's view model. If either one is empty after that, it shows
+ * an error toast instead. The model's codigoQRBmp is
  * observed for the life of the view, and each non-null bitmap it delivers goes to the host
  * PantallaQRCreator to be shown.
  */
@@ -22,6 +23,16 @@
 import com.obrario.qrscannercutre.models.CodigoSmsViewModel
 
 class FragmentCodigoSms : Fragment() {
+
+    private companion object {
+        // Signs that only group the digits of a written phone number. The last three are the
+        // hyphen, the non-breaking hyphen and the en dash that pasted text often carries. The
+        // slash is left out because it can stand between two different numbers.
+        const val SEPARADORES_TELEFONO= "-().\u2010\u2011\u2013"
+
+        // The zero dialled only inside the country, as in +44 (0)20 7946 0958.
+        const val CERO_NACIONAL= "(0)"
+    }
 
     private lateinit var codigoSmsModel: CodigoSmsViewModel
     private lateinit var binding : LayoutFragmentCodigoSmsBinding
@@ -52,11 +63,13 @@
 
         binding.btnCrearCodigoSms.setOnClickListener {
 
-            val numTelefono= binding.editTextSmsTelf.text.toString().trim()
+            // A phone made only of grouping signs ends up empty here and gets the error below.
+            val numTelefono= limpiarNumTelefono(binding.editTextSmsTelf.text.toString())
             val mensajeSms= binding.editTextSmsTexto.text.toString().trim()
 
             if (numTelefono.isNotEmpty() && mensajeSms.isNotEmpty()){
-                // For example, phone 123 and message hi give smsto:123:hi.
+                // For example, phone 123 and message hi give smsto:123:hi, and phone
+                // (91) 555-0100 with the same message gives smsto:915550100:hi.
                 val textoCodigoSms= "smsto:$numTelefono:$mensajeSms"
                 codigoSmsModel.crearCodigoQR(textoCodigoSms)
             }
@@ -76,5 +89,23 @@
         return binding.root
     }
 
+    // Returns the number ready to dial. Only blanks and grouping signs are dropped; any other
+    // character stays as typed, so a mistake is not turned into a different valid number.
+    private fun limpiarNumTelefono(numEscrito: String): String {
+
+        // With a country code the bracketed zero must not be dialled, so it goes before its
+        // brackets do. Without one it is part of the number and only loses the brackets.
+        val numSinCero= if (numEscrito.contains('+')){
+            numEscrito.replaceFirst(CERO_NACIONAL, "")
+        }
+        else{
+            numEscrito
+        }
+
+        return numSinCero.filterNot { caracter->
+            caracter.isWhitespace() || caracter in SEPARADORES_TELEFONO
+        }
+    }
+
 
 }
